The filter list can only change its selection when the caller works out the new index itself, calls setSelectedPosition and then refreshes the list. There is also no way to ask the adapter which filter is selected, or what it is called. Stepping to the next or previous filter, for example on a swipe over the camera preview, should be a single call. It should wrap around at both ends, keep the list visibly up to date without a full refresh, and report the new position so the caller can apply that filter and scroll to it.

Today the adapter keeps one piece of selection state, selectedPosition, and exposes it only through a setter. The setter's comment says plainly that it only stores the index, so the caller has to notify the adapter before the rows show the change. The activity uses it that way: it sets position 0 or 1 directly, or sets whatever position a tap reports. Nothing lets a caller move the selection relative to where it is now. Nothing lets a caller read back which row is selected, or the name shown for it.

That gap shows up as soon as filters are switched by anything other than a tap. To step forward, the caller has to remember the current index, know the item count, handle wrapping past the last name, call setSelectedPosition and then refresh the list. The adapter is the one object that already has all of these facts. It owns names, so it knows the count. It owns selectedPosition, so it knows the current row. It is the RecyclerView.Adapter that can notify single rows. Putting the stepping here avoids duplicating that arithmetic in every caller.

I plan to add two public operations, selectNext and selectPrevious. Both go through one private helper that takes a step of plus or minus one. The helper computes the new index, stores it, and notifies only the rows whose look changes: the one losing the selection and the one gaining it. It returns the new position. The caller then has what it needs to switch the actual camera filter and to scroll the list so the chosen name is visible. I also add getSelectedPosition and getSelectedName. The name lookup reads names by index in the same way onBindViewHolder does.

I considered making setSelectedPosition notify by itself instead. That would change what existing callers get. The activity probably refreshes after setting, and some of those calls, such as the ones next to setWhiteStyle, already come with a notifyDataSetChanged. A second notification is harmless but is still a behaviour change the task does not ask for. So the setter keeps its exact contract, and only its comment gains a pointer to the new self-refreshing methods. I also chose notifyItemChanged over notifyDataSetChanged on purpose. Only two rows differ in the selected state and text colour set in onBindViewHolder, and a full rebind would restart every visible row for no reason.

Wrapping is the core of the feature. For an index inside the list, the new value is (old + step + count) % count. Adding count keeps the dividend non-negative when stepping back from 0, since Java's % keeps the sign of the dividend. Say the array holds five names. With the selection at 4, selectNext gives (4 + 1 + 5) % 5 = 0 and notifies rows 4 and 0. With the selection at 0, selectPrevious gives (0 - 1 + 5) % 5 = 4 and notifies rows 0 and 4. Today, reaching either outcome takes the caller's own arithmetic plus setSelectedPosition(0) or setSelectedPosition(4) and a refresh. With the new method it is one call returning 0 or 4, and the list is already correct afterwards.

The stored index is not guaranteed to lie inside the list, because setSelectedPosition accepts any int. A caller might pass a position that is out of range for the count, or pass RecyclerView.NO_POSITION, which the click comment says can reach the listener as -1. Stepping from such a value with the modulo formula would land on an arbitrary row; from -1 backwards it would give count - 2. So when the old index is out of range, I treat it as "nothing selected": next picks the first row and previous picks the last. In that case I also skip notifying the old index, since there is no row to notify there, and notifying an out-of-range position would be a misuse of the adapter API.

There are two degenerate counts. With an empty array there is nothing to select, and the modulo would divide by zero. The helper then returns the current position untouched and notifies nothing. With a single name, next and previous both land back on 0. The old and new rows are then the same, so I notify that row only once and skip the duplicate call.

getSelectedName has the same range problem. It returns null when selectedPosition is outside the array, rather than throwing ArrayIndexOutOfBoundsException. That fits a "no selection" reading of a stray index. getSelectedPosition simply returns the stored int, whatever it is, so callers see exactly what they set.

The header comment and the class Javadoc describe the adapter as a list with a marked selection. They gain a sentence about stepping with wrap-around, so that they stay accurate. The setter's comment keeps its warning and names the alternative. Nothing about the click path, styles, binding or spacing changes. The new methods do not call the OnItemClickListener, because there is no tapped view to pass. The returned position carries that information instead.

A test should pin down several cases: wrapping forward from the last index to 0, wrapping backward from 0 to the last index, and a normal step in the middle. It should check that next from -1 gives 0 and previous from -1 gives count - 1, and that an empty list leaves the position unchanged. It should check that exactly the old and new positions receive item-changed notifications, and only one notification when there is a single item. Finally, getSelectedName should return null for -1 and the matching names entry for a valid index.

@@ -1,7 +1,9 @@
 /*
  * Lists the filter display names from R.array.filter_tips_name, one TextView row each. The row at
  * selectedPosition gets the selected state and colour; the others get white or dark text depending
- * on the style. A tap reports the row's current adapter position to the registered listener.
+ * on the style. A tap reports the row's current adapter position to the registered listener. The
+ * selection can also be stepped forward or backward with wrap-around, refreshing only the rows
+ * whose state changes.
  */
 package com.velvitra.app.adapter;
 
@@ -15,7 +17,7 @@
 
 import com.CatFaceCamera.camera.cat.rabbitsticker.R;
 
-/** The filters' display names, the selected one marked. */
+/** The filters' display names, the selected one marked and steppable in either direction. */
 public class FilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface OnItemClickListener {
@@ -40,8 +42,17 @@
 
     public void setSelectedPosition(int position) {
         // Only stores the index. Rows show the change when next bound, so the caller has to notify
-        // the adapter.
+        // the adapter. selectNext and selectPrevious refresh the affected rows themselves.
         selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the display name of the selected filter, or null when the index is outside the list. */
+    public String getSelectedName() {
+        return selectedPosition >= 0 && selectedPosition < names.length ? names[selectedPosition] : null;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -83,6 +94,39 @@
         return names.length;
     }
 
+    /**
+     * Moves the selection one row forward, wrapping from the last row to the first, and refreshes
+     * the rows that change. Returns the new selected position so the caller can apply the filter
+     * and scroll to it.
+     */
+    public int selectNext() {
+        return moveSelection(1);
+    }
+
+    /** Like selectNext, but moves one row backward, wrapping from the first row to the last. */
+    public int selectPrevious() {
+        return moveSelection(-1);
+    }
+
+    private int moveSelection(int step) {
+        int count = names.length;
+        if (count == 0) {
+            return selectedPosition;
+        }
+        int oldPosition = selectedPosition;
+        boolean oldInRange = oldPosition >= 0 && oldPosition < count;
+        // An index outside the list counts as no selection: forward starts at the first row,
+        // backward at the last.
+        int newPosition = oldInRange ? (oldPosition + step + count) % count
+                : step > 0 ? 0 : count - 1;
+        selectedPosition = newPosition;
+        if (oldInRange && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+        return newPosition;
+    }
+
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         @Override
